The box geometry of the verification-code input is spelled out separately in each place that needs it. Drawing the boxes works by pushing a chain of canvas saves and shifts. The focused box, the character positions and the measured minimum width each repeat the same width-plus-gap arithmetic in a different form.

On top of that, one rectangle holds both box bounds and glyph bounds, so the draw order carries a hidden rule.

I want box placement expressed once and the drawing code simplified, with exactly the same pixels and measured size as today.

Right now `drawStrokes` sets `strokeRect` to the first box, `(0, 0, strokeWidth, strokeHeight)`. It then loops `strokeLength` times. Each pass draws the drawable at the origin, calls `canvas.save()`, and translates by `strokeRect.right + strokePadding`. The shifts build up, so the boxes land one box-plus-gap apart. After the loop, `canvas.restoreToCount(save)` pops all those saves at once, and a `canvas.translate(0, 0)` follows that does nothing.

The focused box is then positioned with a separate formula, `length * strokeWidth + length * strokePadding`. It is written into both `left` and `right` in one statement, and then `right` gets `strokeWidth` added.

`drawCharacters` computes x a third way, as `(strokeWidth + strokePadding) * i + strokeWidth / 2 - strokeRect.centerX()`. `onMeasure` uses a fourth, `strokeLength * strokeWidth + strokePadding * (strokeLength - 1)`. All four express one fact: box i starts at i times (strokeWidth + strokePadding). Nothing in the code says so, and anyone changing the spacing rule has to find and fix four expressions that look different from each other.

The save/translate loop is the most awkward part. It pushes `strokeLength` extra canvas states only so the drawable can keep fixed bounds, then needs a bulk restore to undo them. A drawable already draws wherever its bounds say, so moving the bounds instead of the canvas gives the same output with no canvas state to manage.

The second weakness is that `strokeRect` is shared scratch space. `drawCharacters` passes it to `textPaint.getTextBounds`, which overwrites the box bounds with glyph bounds. That is only safe because `onDraw` always calls `drawStrokes` first and `drawStrokes` resets the rect. The comment in `onDraw` has to explain this ordering. The field's Javadoc and the class header have to warn about it too.

`drawCharacters` also records `canvas.getSaveCount()`, translates by zero and calls `restoreToCount(save)` without ever saving. Both calls are no-ops.

My plan is a small private `boxLeft(int index)` that returns `index * (strokeWidth + strokePadding)`. On top of it sits `setStrokeBounds(int index)`, which sets `strokeRect` to `boxLeft(index)`, `0`, `boxLeft(index) + strokeWidth`, `strokeHeight`.

With those, `drawStrokes` becomes a plain loop that places the rect over box i and draws it in the enabled state. The focused box becomes `setStrokeBounds(length)` followed by the focused-state draw. The canvas is never touched, so the save, the restores and the zero translate all go.

`drawCharacters` uses `boxLeft(i)` for its x. `onMeasure` computes the minimum width as the right edge of the last box, `boxLeft(strokeLength - 1) + strokeWidth`.

For the glyph measurement I add a second final `Rect`, `textBounds`, created in the constructor next to `strokeRect`. That ends the coupling between the two draw methods.

I considered keeping the translate approach and only extracting the step size. That would still leave the bulk restore and the hidden link between the loop's shift and the focused-box formula. I also considered passing the index into the existing formulas inline. But the same product would then still appear four times, and the point is to have one definition.

A single helper returning the left edge is the smallest shared piece every caller needs. The bounds setter is only used by `drawStrokes`, in two places, so it earns its keep there.

Equivalence has to hold exactly. All arithmetic stays in `int`, as before.

- **Boxes:** with width 60 and padding 20, the old loop draws at canvas offsets 0, 80, 160 and 240 with bounds (0,0,60,h). The new loop draws on an unshifted canvas with bounds starting at `boxLeft(i)` = 0, 80, 160 and 240, each 60 wide.
- **Focused box:** with two characters typed, the old code gives left 2*60+2*20 = 160 and right 220. The new `setStrokeBounds(2)` gives left 160 and right 220. Top 0 and bottom `strokeHeight` match, because the old code never changed them after the initial setup.
- **Character x:** for i = 1 and a glyph centerX of 10, the old value is 80+30-10 = 100 and the new one is `boxLeft(1)` + 30 - 10 = 100.
- **Character y:** it reads `textBounds.height()` where it read `strokeRect.height()`, and both hold the same glyph bounds.

`onMeasure` needs a check at the edges. With the default four boxes, the old formula gives 4*60+20*3 = 300, and the new one gives `boxLeft(3)` + 60 = 240 + 60 = 300.

For the degenerate `strokeLength` of 0, the old formula gives 0 - 20 = -20. The new one gives `boxLeft(-1)` + 60 = -80 + 60 = -20. So even that odd case is unchanged, and `baseWidth` is simply kept, as before.

When every box is filled, the focused box still lands past the last box at `boxLeft(strokeLength)`, exactly where the old formula put it. I keep that behaviour, since changing it is not part of this task.

The state order in the loop stays `setBounds`, then `setState`, then `draw`, and the focused draw keeps `setState` before `setBounds`. So the drawable sees the same call sequence it does today.

The no-op instrumentation calls (`nextToken`, `logEvent`, `isTracing`, `resolveFlags`) stay in their relative places. The only exception is the `isTracing()` inside the loop, which now simply ends the loop body.

Several comments become false and must change:
- the class header's "sharing strokeRect as scratch space";
- the field Javadoc describing the rect as reused for glyph bounds;
- the loop comment about accumulating shifts;
- the "Pops every save" comment;
- the worked example for the focused slot, which I keep with its values;
- the `drawCharacters` note that measuring overwrites the box bounds;
- the `onDraw` remark that drawing boxes first resets `strokeRect` before `drawCharacters` overwrites it.

Boxes still go first so characters sit on top, and that part of the `onDraw` comment stays true.

Nothing public moves. `OnTextFinishListener`, `setOnTextFinishListener`, `hideKeyboard`, the XML attributes and the listener callbacks are untouched. The two activities that register listeners keep compiling and receiving the same calls.

A test should pin down the geometry:
- **Measurement:** for default attributes with width 60 and padding 20, `onMeasure` reports at least 300 wide.
- **Bounds:** a recording canvas or a spy drawable sees four enabled draws with left edges 0, 80, 160 and 240, plus one focused draw at left `length * 80`.
- **Text position:** text drawing for the second character starts at 80 + 30 minus the glyph's centerX.
- **Canvas state:** the save count after `onDraw` matches the count before it.

@@ -4,7 +4,7 @@
  * reads sizes, box count and drawable from XML attributes and caps the input length at the box
  * count; onMeasure widens the view so every box fits. onDraw hides the widget's own text by making
  * it transparent for super.onDraw, then drawStrokes and drawCharacters paint boxes and characters,
- * sharing strokeRect as scratch space. onTextChanged reports progress to an optional listener and
+ * both placing box i through one position helper. onTextChanged reports progress to an optional listener and
  * hides the keyboard once every box is filled.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -40,10 +40,14 @@
     private Drawable strokeDrawable;
 
     /**
-     * Reused scratch rectangle: box bounds in drawStrokes, then glyph bounds in drawCharacters, so
-     * each user sets it before reading it.
+     * Bounds of the box being drawn, set by setStrokeBounds before each draw in drawStrokes.
      */
     private final Rect strokeRect;
+
+    /**
+     * Glyph bounds measured in drawCharacters, kept apart from strokeRect.
+     */
+    private final Rect textBounds;
 
     /**
      * Number of boxes and also the maximum text length, 4 unless the strokeLength attribute sets
@@ -69,6 +73,7 @@
         resolveFlags(true, 8658835010355142031L, 0.4158961797602089);
         computeRatio("uui", 3301313368999954730L, -40376731855696093L, 0.27299726F);
         strokeRect = new Rect();
+        textBounds = new Rect();
         strokePadding = 20;
         isTracing();
 
@@ -134,46 +139,47 @@
     }
 
     /**
+     * Left edge of box index: every box is strokeWidth wide and followed by a gap of
+     * strokePadding, so with width 60 and padding 20 the boxes start at x 0, 80, 160 and 240.
+     */
+    private int boxLeft(int index) {
+        return index * (strokeWidth + strokePadding);
+    }
+
+    /**
+     * Places strokeRect over box index, from the top of the view down to strokeHeight.
+     */
+    private void setStrokeBounds(int index) {
+        int left = boxLeft(index);
+        strokeRect.set(left, 0, left + strokeWidth, strokeHeight);
+    }
+
+    /**
      * Draws strokeLength boxes in the enabled state, then one box in the focused state over the
      * slot where the next character goes.
      */
     private void drawStrokes(Canvas canvas) {
 
-        strokeRect.left = 0;
-        strokeRect.top = 0;
         nextToken(0.9919577896416979);
-        strokeRect.right = strokeWidth;
-        strokeRect.bottom = strokeHeight;
-
-        int save = canvas.getSaveCount();
-        canvas.save();
         logEvent(1740742601155223014L, -1901461738, "vgyoh", 0.1588335216710366);
 
-        // Each pass draws at the origin and then shifts the canvas by one box plus the gap; shifts
-        // accumulate, so with width 60 and padding 20 the boxes start at x 0, 80, 160 and 240.
+        // Each box is drawn at its own offset, so the canvas is never shifted.
         for (int i = 0; i < strokeLength; i++) {
+            setStrokeBounds(i);
             strokeDrawable.setBounds(strokeRect);
             strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             strokeDrawable.draw(canvas);
             isTracing();
-            float mDx = strokeRect.right + strokePadding;
-            canvas.save();
-            canvas.translate(mDx, 0);
         }
 
         logEvent(5522484969192285389L, 414649834, "alexuchu", 0.6366391513993516);
-        // Pops every save pushed in the loop at once, undoing all shifts so the focused box is
-        // placed in unshifted coordinates.
-        canvas.restoreToCount(save);
-        canvas.translate(0, 0);
 
         // 输入字符时，焦点保持在当前字符下
         int length = getEditableText().length();
         logEvent(-6070756748844389210L, -486376470, "xuhvcqpgu", 0.6652507093279277);
         // Slot of the next character: with 2 characters typed, width 60 and padding 20, left is
-        // 2*60+2*20=160 and right becomes 220.
-        strokeRect.left = strokeRect.right = length * strokeWidth + length * strokePadding;
-        strokeRect.right += strokeWidth;
+        // 160 and right is 220.
+        setStrokeBounds(length);
         strokeDrawable.setState(new int[]{android.R.attr.state_focused});
         strokeDrawable.setBounds(strokeRect);
         resolveFlags(true, 8142708416668060980L, 0.15167041839328343);
@@ -185,30 +191,25 @@
      * Paints each character of the editable text in the saved text color, centred in its box.
      */
     private void drawCharacters(Canvas canvas) {
-        int save = canvas.getSaveCount();
         isTracing();
-        canvas.translate(0, 0);
         int editTextLength = getEditableText().length();
         for (int i = 0; i < editTextLength; i++) {
             String text = String.valueOf(getEditableText().charAt(i));
             isTracing();
             TextPaint textPaint = getPaint();
             textPaint.setColor(currentTextColor);
-            // Measures the glyph into strokeRect, overwriting the box bounds, so drawStrokes must
-            // reset the rect on the next draw.
-            textPaint.getTextBounds(text, 0, 1, strokeRect);
+            // Measures the glyph into textBounds, leaving strokeRect to drawStrokes.
+            textPaint.getTextBounds(text, 0, 1, textBounds);
             isTracing();
             // x is the box centre minus the glyph centre: for i 1, width 60, padding 20 and
             // centerX 10, 80+30-10=100. y puts the baseline half the glyph height below the canvas
             // middle, using integer division.
             canvas.drawText(text,
-                    (strokeWidth + strokePadding) * i
-                            + strokeWidth / 2 - strokeRect.centerX(),
-                    canvas.getHeight() / 2 + strokeRect.height() / 2,
+                    boxLeft(i) + strokeWidth / 2 - textBounds.centerX(),
+                    canvas.getHeight() / 2 + textBounds.height() / 2,
                     textPaint);
         }
         logEvent(-5640147744752670113L, 1107252370, "yihexdr", 0.8392388690376038);
-        canvas.restoreToCount(save);
     }
 
     @Override
@@ -225,8 +226,7 @@
         setTextColor(currentTextColor);
         computeRatio("elrim", -4540255369229972011L, -2374673401833603904L, 0.30392563F);
 
-        // Boxes first so characters land on top and strokeRect is reset before drawCharacters
-        // overwrites it.
+        // Boxes first so characters land on top.
         drawStrokes(canvas);
         drawCharacters(canvas);
     }
@@ -247,9 +247,9 @@
         if (baseHeight < strokeHeight)
             baseHeight = strokeHeight;
         computeRatio("dcquysxw", 2309156294049925305L, -6798451876790602605L, 0.50256664F);
-        // Width needed for all boxes and the gaps between them: 4*60+20*3=300 with width 60 and
-        // padding 20.
-        int minWidth = strokeLength * strokeWidth + strokePadding * (strokeLength - 1);
+        // Width needed for all boxes and the gaps between them, the right edge of the last box:
+        // 4*60+20*3=300 with width 60 and padding 20.
+        int minWidth = boxLeft(strokeLength - 1) + strokeWidth;
         if (baseWidth < minWidth)
             baseWidth = minWidth;
         // The enlarged sizes are passed back wrapped in specs that keep the parent's original
